Every request on this service goes out as form-encoded text, so a photo or a recording can only be sent by turning it into a string field. That inflates the upload and keeps the whole content in memory. Real-name authentication, medical card and voice record requests should be able to carry files as binary multipart form data alongside their usual text fields, to the same paths as today. Callers should not have to assemble the multipart pieces by hand from the string maps they already build. Existing calls must keep working and sending exactly what they send now.

The interface has one request shape. As the header comment says, each method sends a form-encoded POST with the given map as its fields, and the methods for medicalcard, realnameauth and voice follow it: FormUrlEncoded, a POST path, and a FieldMap of String to String. Nothing in that signature can hold a file. Whatever a caller wants to send has to become a String first, which suits identifiers and flags but is a poor fit for image or audio content.

The cost is easy to work out. Take three bytes, FB FF FE in hex. In standard Base64 they become the four characters +//+, and form encoding then escapes each of those, giving %2B%2F%2F%2B, twelve characters for three bytes. That is the worst case, but even content that needs no escaping grows by a third: 3,000,000 bytes turn into 4,000,000 characters. The map also has to hold the complete string before the request starts, which is unwelcome on a phone.

Multipart form data is the format made for this, and Retrofit supports it directly through its Multipart and Part annotations. Under it the same three bytes travel as three bytes, plus the boundary and a few header lines for the part. A body made from a file is read from disk while the request is written, so the content never needs to be one large string. The text fields travel in the same body, each as its own part.

I limit this to three endpoints. The Chinese comments beside two of them say what they are for: realnameauth is real-name authentication and voice is voice records, and both naturally involve an image or a recording. The medicalcard endpoint is the third plausible place for a photo. Giving every endpoint a multipart twin would double the interface for requests that only ever carry short text, so I leave the others as they are.

The existing three methods have to stay. A Retrofit method is either form-encoded or multipart, never both, so switching the annotation on voice would change the body of every request that goes through it today. I therefore want separate methods beside the current ones, named uploadMedicalcard, uploadRealnameauth and uploadVoice, posting to the same relative paths without a leading slash. They resolve against the base URL the same way as their form-encoded neighbours, and they return the same Observable of Response.

For the parameter there are two natural forms. One is a PartMap for the text plus a Part for the files; the other is a single list of MultipartBody.Part. The first invites a trap: a PartMap of String values goes through whichever converter is configured, and a JSON converter would put quotation marks around every value. Using RequestBody values avoids that, but then each caller has to wrap its strings. A single list of finished parts never touches the converter and has room for any number of files.

A list alone would still leave callers doing the tedious work, since what they have in hand is a Map of String to String. So I want a small helper nested in the interface, called Parts, with an of method that takes that same map and any file parts and returns the list. It adds one part per map entry first and the files after them. For a map holding id with value 7 and one photo, the list has two entries: the field id with body 7, then the photo.

Nesting the helper is deliberate. Retrofit refuses a service interface that extends another interface, so moving the upload methods to a parent type is not an option, and a second service would need its own accessor next to the existing one. ApiProvides keeps a single static instance and hands it out through a getter, and the new methods become reachable through that getter with no change there. A nested class does not disturb Retrofit, which only looks at the methods the interface itself declares.

Files come from two sources, so the helper needs two ways to describe one. A recording normally sits on disk, and file takes a File and uses its own name as the file name. A photo that has just been scaled down is often only a byte array, and writing it to a temporary file merely to upload it would be wasteful, so bytes takes the content together with an explicit file name. Both take the field name first and a MIME type last.

Text parts are built with the two-argument createFormData, which attaches no content type and writes the value as UTF-8. That is how a browser form sends its ordinary fields, and Chinese text such as a real name comes through intact. The same factory quotes the field name and file name in the Content-Disposition header. A part built from a.jpg with field name photo and type image/jpeg therefore carries name="photo", filename="a.jpg" and its own Content-Type line.

A few edges deserve a line in the comments. A null key or value in the map fails in Parts.of, before Retrofit sees it, so callers must still fill every entry. An empty list is not a valid multipart body, so at least one part is needed; an empty map with one file is fine. The file must stay in place until the request has finished, because it is read during sending and not when the part is created. A MIME string that cannot be parsed probably just leaves the part without a Content-Type, depending on the OkHttp version.

The header comment has to change as well, because it claims every method sends a form-encoded POST with a map. I reword it to describe both shapes and to say that null entries are refused in either case. The imports grow by the two Retrofit annotations, a few java.io and java.util types, and the OkHttp classes for bodies and media types. OkHttp is the HTTP layer Retrofit 2 is built on and exposes in its own API, so this brings in no new library.

Two things still have to be checked outside this interface. The server must accept multipart bodies on these three paths and agree on the field names for the files; I leave those names to the caller and do not invent any here. And if the HTTP client has an interceptor that adds common fields or a signature by reading the form body, it probably ignores a multipart body or fails on it, so it needs a look before a DAO moves to the new methods.

A test can point the service at a local mock server and pin the wire format. For uploadVoice with one text field and a three-byte file, it should check the path, a Content-Type starting with multipart/form-data, the two parts in order, and the file bytes unchanged. The bytes variant deserves the same check with content such as FB FF FE. A companion test should call voice with the same map and confirm the body is still form-encoded, since that is the promise to existing callers.

@@ -1,18 +1,32 @@
 /*
  * Declares the Retrofit service that the DAOs reach through ApiProvides.getNorriviaApi(). Each
- * method sends a form-encoded POST to the path in its annotation, with the given map as its
- * fields. It returns the raw Response as an Observable, which the DAOs then parse. Retrofit
- * rejects a null key or value in a field map at call time, so callers must fill every entry.
+ * method sends a POST to the path in its annotation and returns the raw Response as an
+ * Observable, which the DAOs then parse.
+ *
+ * Most methods are form-encoded and take a map as their fields. The upload methods send
+ * multipart/form-data instead, so that files can travel as binary next to the text fields; their
+ * part lists are built with the nested Parts class. A null key or value in the map is rejected in
+ * both cases, by Retrofit at call time or by Parts, so callers must fill every entry.
  */
 package com.peldenia.pt.api;
 
 import com.norrivia.http.Response;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
@@ -102,6 +116,14 @@
     @POST("app/medicalcard")
     Observable<Response> medicalcard(@FieldMap Map<String, String> params);
 
+    /**
+     * The multipart variant of medicalcard, for requests that carry files. The list comes from
+     * Parts.of and needs at least one part.
+     */
+    @Multipart
+    @POST("app/medicalcard")
+    Observable<Response> uploadMedicalcard(@Part List<MultipartBody.Part> parts);
+
     @FormUrlEncoded
     @POST("app/v1/pvideo")
     Observable<Response> pvideo(@FieldMap Map<String, String> params);
@@ -156,6 +178,14 @@
     @POST("app/realnameauth")
     Observable<Response> realnameauth(@FieldMap Map<String, String> params); //实名认证
 
+    /**
+     * The multipart variant of realnameauth, for requests that carry files. The list comes from
+     * Parts.of and needs at least one part.
+     */
+    @Multipart
+    @POST("app/realnameauth")
+    Observable<Response> uploadRealnameauth(@Part List<MultipartBody.Part> parts);
+
     @FormUrlEncoded
     @POST("app/v1/nthospital")
     Observable<Response> nthospital(@FieldMap Map<String, String> params);
@@ -180,6 +210,14 @@
     @POST("app/v1/voice")
     Observable<Response> voice(@FieldMap Map<String, String> params);
 
+    /**
+     * The multipart variant of voice, for requests that carry files. The list comes from
+     * Parts.of and needs at least one part.
+     */
+    @Multipart
+    @POST("app/v1/voice")
+    Observable<Response> uploadVoice(@Part List<MultipartBody.Part> parts);
+
     @FormUrlEncoded
     @POST("app/v1/html")
     Observable<Response> html(@FieldMap Map<String, String> params);
@@ -195,4 +233,44 @@
     @FormUrlEncoded
     @POST("app/v1/healthInfo")
     Observable<Response> healthyList(@FieldMap Map<String, String> params);//健康资讯
+
+    /**
+     * Builds the part lists that the upload methods take.
+     */
+    final class Parts {
+
+        private Parts() {
+        }
+
+        /**
+         * Turns every entry of params into a text part and appends the given files after them.
+         */
+        public static List<MultipartBody.Part> of(Map<String, String> params,
+                                                  MultipartBody.Part... files) {
+            List<MultipartBody.Part> parts = new ArrayList<>(params.size() + files.length);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
+            }
+            Collections.addAll(parts, files);
+            return parts;
+        }
+
+        /**
+         * A file on disk, sent under its own name. It is read while the request is being sent, so
+         * it must stay in place until the request has finished.
+         */
+        public static MultipartBody.Part file(String name, File file, String mimeType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+
+        /**
+         * Content that is already in memory, such as a compressed picture.
+         */
+        public static MultipartBody.Part bytes(String name, String fileName, byte[] content,
+                                               String mimeType) {
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), content);
+            return MultipartBody.Part.createFormData(name, fileName, body);
+        }
+    }
 }
